When a ticket fails to print, the failure reaches the print job with little or nothing to go on. If the document data for the ticket is missing, or the header or footer cannot be printed, a raw runtime exception escapes `print`. When a body line fails, only the original message is kept, which is often null, and the cause is dropped.

Every failure while printing a ticket should come out as a `PrinterException` whose message says which ticket and which part failed (header, footer, or which line and page). The original exception should stay attached as the cause so the failure can be traced.

`print` splits a ticket into pages. Page 0 is the header, pages 1 to n print one entry of `alDatosLineas` each, and page n+1 is the footer. Before the branch it always reads `plantilla.getCamposCabecera()` and `lector.getInformacionDocumento(this.iNumTicket).getListaCabeceras()`. The header and footer branches then call `FuncionesImpresionTickets.imprimirCampos` with no protection at all. The line branch wraps its work in a `try` that catches `Exception` and throws `new PrinterException(e1.getMessage())`.

That leaves three weak spots. First, if `getInformacionDocumento` returns null for the ticket number, the unconditional header read throws a `NullPointerException` straight out of `print`. It is not a `PrinterException`, and it says nothing about which ticket was involved. The same happens on every page, including line and footer pages, because that read sits before the branch.

Second, anything unchecked thrown by `imprimirCampos` for the header or footer also escapes as a raw runtime exception.

Third, the line branch keeps only `getMessage()`. A `NullPointerException` from inside `imprimirLineas` usually has no message, so the print job receives a `PrinterException` with a null message and no cause. The same happens if `imprimirLineas` returns null: `retorno.x` throws inside the `try`, and the result is again a `PrinterException(null)`.

I want one rule for the whole method. Whatever goes wrong while printing a page becomes a `PrinterException`. Its message names the ticket number and the part being printed, and the original exception is chained as the cause. `PrinterException` has no constructor that takes a cause, but `initCause` works on it because no cause was set through the constructor. A small private helper can build the exception. It appends the cause's message to the context, or the cause's class name when the message is null, and then calls `initCause`. That way the text is readable in a log that prints only the message, while a full stack trace still shows the original failure.

Reading the document data is the second piece that belongs in a helper, because three branches do it. The helper calls `getInformacionDocumento` and throws a `PrinterException` naming the ticket and section if the result is null. Otherwise it returns either `getListaCabeceras()` or `getListaCuerpos()`. Any runtime exception raised while reading, for example if the lookup fails for an unknown ticket, is wrapped through the same builder. I cannot store the intermediate object in a local without knowing its declared type, so the helper calls `getInformacionDocumento` twice. The existing method already calls it twice on line and footer pages, so there this costs no more than what the code does today. Both list getters are already assigned straight to an `ArrayList<EtiquetaOBloqueDocumento>`, so the helper can return that type.

I move the header template and header data reads into the page 0 branch. The top-level read only fed the header branch: the line branch overwrites `datos` with the bodies, and the footer branch overwrites it with a fresh header read. Keeping it at the top would mean a line page fails with a "header" message when the document data is missing, which is exactly the misleading context I am trying to remove. `datos` then starts as null instead of an empty list, since every branch assigns it before use.

For the header and footer I wrap only the `imprimirCampos` call in a `try` that catches `RuntimeException`. The data read stays outside that `try`, because its helper already throws a `PrinterException` with its own context. Catching `RuntimeException` rather than `Exception` is deliberate. `print` already declares `PrinterException`, and the current code compiles without a `try` there, so `imprimirCampos` throws at most `PrinterException` or unchecked exceptions. A `PrinterException` from it passes through unchanged, as it does now.

The line branch keeps its broad `catch (Exception e1)`, because `imprimirLineas` evidently throws checked exceptions. The data read stays inside the `try` to keep the current order, with `getCamposLineas()` first. So I add a `catch (PrinterException e1)` ahead of it that rethrows as is. Otherwise my own contextual exceptions would be wrapped a second time. A `PrinterException` thrown by `imprimirLineas` itself is also rethrown untouched. Today it is rewrapped with the same message and its stack trace is lost, so this is strictly better.

A null `retorno` gets its own explicit `PrinterException` rather than an accidental null dereference. The message uses `page-1`, the same zero-based index the call already passes for `alDatosLineas`. The generic wrap names both that index and the page number, because people reading the print job think in pages while the data is indexed by line.

Two examples. Take a ticket whose `imprimirLineas` throws a `NullPointerException` with no message on page 1 of ticket 3. Today the print job receives a `PrinterException` whose message is null. Afterwards it receives "Error al imprimir la línea 0 (página 1) del ticket 3: java.lang.NullPointerException", with the original exception as its cause.

Now take ticket 5, for which `getInformacionDocumento` returns null, and ask for page 0. Today a bare `NullPointerException` leaves `print`. Afterwards it is a `PrinterException` reading "No se han encontrado los datos del ticket 5 al imprimir la cabecera". The footer and lines produce the same kind of message with "el pie" or "la línea N".

Nothing changes on the success path. The page bounds, the `NO_SUCH_PAGE` check, the `iNumBarcode` threading and the footer using header data all stay the same. The existing test still expects `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2 on a ticket with no lines, and it should still pass. What callers can notice is that failures which used to escape as runtime exceptions now arrive as `PrinterException`. Messages from the line branch also gain a context prefix. I also update the comment above the old catch, which claims only the message is kept, and document the thrown exception in the class and method javadoc.

Tests should cover these cases. A lector that returns null for the ticket number should give a `PrinterException` with the ticket number in its message, on page 0, on a line page and on the footer page. A line failure with a message-less exception should give a `PrinterException` with a non-null message and the original exception as `getCause()`.

@@ -23,7 +23,8 @@
 /**
  * Each ticket is printed as separate pages. Page 0 is the header, pages 1..n print one entry of
  * alDatosLineas each, and page n+1 is the footer. iNumBarcode carries over between calls, so
- * barcode positions continue across pages.
+ * barcode positions continue across pages. Any failure while printing a page is reported as a
+ * PrinterException that names the ticket and the part being printed, with the original cause chained.
  */
 class TicketAImprimir implements Printable {
 	private LectorXMLDocumentos lector = null;
@@ -54,6 +55,8 @@
 	 * @param pageFormat Objeto PageFormat que contendrá información como el ancho o alto de la página
 	 * @param page Número de página a imprimir
 	 * @return PAGE_EXISTS si la acción se ha ejecutado correctamente, o bien NO_SUCH_PAGE si la página no existe
+	 * @throws PrinterException si faltan los datos del ticket o falla la impresión de la cabecera, de una línea
+	 * o del pie; el mensaje indica el ticket y la parte que ha fallado, y la excepción original queda como causa
 	 */
 	public int print(Graphics graphic, PageFormat pageFormat, int page) throws PrinterException {
 		// With n lines, pages 0..n+1 exist. For example, 3 lines give pages 0 to 4, and page 5 is
@@ -62,37 +65,80 @@
 		
 		Graphics2D g = (Graphics2D) graphic;
 		LinkedHashMap<String, CamposAImprimir> camposImpresion= null;
-		ArrayList<EtiquetaOBloqueDocumento> datos = new ArrayList<EtiquetaOBloqueDocumento>();
+		ArrayList<EtiquetaOBloqueDocumento> datos = null;
 		
-		camposImpresion = plantilla.getCamposCabecera();
-		datos = lector.getInformacionDocumento(this.iNumTicket).getListaCabeceras();
 		//caso en el que son cabeceras o pies
 		if(page==0){
+			camposImpresion = plantilla.getCamposCabecera();
+			datos = obtenerDatosDocumento(false, "la cabecera");
 			//iNumBarcode marca la posicion del barcode que vamos a utilizar
-			
-			iNumBarcode = FuncionesImpresionTickets.imprimirCampos(g, camposImpresion, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes);
+			try {
+				iNumBarcode = FuncionesImpresionTickets.imprimirCampos(g, camposImpresion, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes);
+			} catch (RuntimeException e) {
+				throw crearPrinterException("Error al imprimir la cabecera del ticket " + this.iNumTicket, e);
+			}
 		}else if (page<alDatosLineas.size()+1){ //caso en el que son lineas
 			Point retorno=null;
 			try {
 				LinkedHashMap<String,CamposBloqueDocumentoImprimir> camposLineasImpresion= plantilla.getCamposLineas();
-				datos = lector.getInformacionDocumento(this.iNumTicket).getListaCuerpos();
+				datos = obtenerDatosDocumento(true, "la línea " + (page-1));
 				// page-1 turns the page number into a zero-based index into alDatosLineas.
 				retorno =FuncionesImpresionTickets.imprimirLineas(g, camposLineasImpresion, alDatosLineas, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes, (page-1));
+				if (retorno == null) {
+					throw new PrinterException("La impresión de la línea " + (page-1) + " del ticket " + this.iNumTicket
+							+ " no ha devuelto la posición del siguiente código de barras");
+				}
 				// The x of the returned point carries the next barcode position.
 				iNumBarcode = retorno.x;
+			} catch (PrinterException e1) {
+				// Already carries its own context, so it is rethrown unchanged.
+				throw e1;
 			} catch (Exception e1) {
-				// Any failure is rethrown as PrinterException so the print job sees it. Only the
-				// message is kept.
-				throw new PrinterException(e1.getMessage());
+				// Any other failure is rethrown as PrinterException so the print job sees it, with the
+				// ticket, line and page in the message and the original exception as its cause.
+				throw crearPrinterException("Error al imprimir la línea " + (page-1) + " (página " + page + ") del ticket " + this.iNumTicket, e1);
 			}
 		}else{
 			camposImpresion = plantilla.getCamposPie();
 			// The footer fields are filled from the header data list, not from the body list.
-			datos = lector.getInformacionDocumento(this.iNumTicket).getListaCabeceras();
+			datos = obtenerDatosDocumento(false, "el pie");
 			
-			iNumBarcode = FuncionesImpresionTickets.imprimirCampos(g, camposImpresion, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes);
+			try {
+				iNumBarcode = FuncionesImpresionTickets.imprimirCampos(g, camposImpresion, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes);
+			} catch (RuntimeException e) {
+				throw crearPrinterException("Error al imprimir el pie del ticket " + this.iNumTicket, e);
+			}
 		}
 		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Obtiene la lista de cabeceras o de cuerpos del ticket, avisando con una PrinterException
+	 * si los datos del documento no existen o no se pueden leer.
+	 * @param bCuerpos true para obtener los cuerpos, false para las cabeceras
+	 * @param sSeccion Parte del ticket que se está imprimiendo, para el mensaje de error
+	 */
+	private ArrayList<EtiquetaOBloqueDocumento> obtenerDatosDocumento(boolean bCuerpos, String sSeccion) throws PrinterException {
+		try {
+			if (lector.getInformacionDocumento(this.iNumTicket) == null) {
+				throw new PrinterException("No se han encontrado los datos del ticket " + this.iNumTicket + " al imprimir " + sSeccion);
+			}
+			return (bCuerpos ? lector.getInformacionDocumento(this.iNumTicket).getListaCuerpos()
+					: lector.getInformacionDocumento(this.iNumTicket).getListaCabeceras());
+		} catch (RuntimeException e) {
+			throw crearPrinterException("No se han podido leer los datos del ticket " + this.iNumTicket + " al imprimir " + sSeccion, e);
+		}
+	}
+	
+	/**
+	 * Crea una PrinterException con el contexto indicado y la excepción original como causa.
+	 * Si la causa no tiene mensaje se usa el nombre de su clase.
+	 */
+	private PrinterException crearPrinterException(String sContexto, Throwable causa) {
+		String sDetalle = (causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName());
+		PrinterException pe = new PrinterException(sContexto + ": " + sDetalle);
+		pe.initCause(causa);
+		return pe;
 	}
 	
 	/**
